When something in BackendRule goes wrong, the failure rarely says what. Every wait that runs out ends with the same "timed out waiting for the app", whether a login, the route catalogue, a walk on the map or a friend request dialog never came. The reflective lookups fail with a bare field name, and text() fails with a plain NullPointerException or ClassCastException that names no view. Each failure should say what was awaited or looked for and how things stood when it gave up. That way a red test points at the cause without a debugger. Existing calls must keep working unchanged.

The rule has one generic wait, idleUntil, and every helper that waits goes through it. It loops: call the condition, give up with "timed out waiting for the app" once the wall clock passes 30000 ms, otherwise idle the main looper and sleep 20 ms. That message is the same for every caller. In logIn, openWalk and request the condition combines several facts with &&, and the timeout drops which of them failed. When openWalk times out, the failure could mean the service never switched route, the points never loaded, or the map fragment never got its view. Nothing in the message tells these apart.

The fix I want is for each waiting helper to describe, at the moment the wait gives up, what it was waiting for and what it actually found. The description has to be computed lazily, at timeout time, because the interesting part is the state after 30 seconds. A string built before the loop would only describe the starting state. So I give idleUntil a second overload that takes a java.util.function.Supplier<String> next to the Callable. The loop stays identical, and only the AssertionError text becomes "timed out waiting for " plus the supplier's answer. The existing one-argument idleUntil delegates with a supplier that returns "the app". Its message therefore stays exactly "timed out waiting for the app", and the direct callers in the test classes compile and behave as before. The overloads differ in arity, so a single lambda argument still resolves to the one-argument form.

I considered adding a plain String parameter instead of a Supplier. It is simpler, but it cannot report the state at timeout, and that state is the whole point for openWalk and request. I also considered wrapping exceptions thrown by the condition itself. That would change what callers get when a condition throws, and it is a separate concern, so I leave condition exceptions propagating as they do now.

For logIn the description names the email being waited for and the current login state. A small helper reports "nobody is logged in", "logged in without a user" or "logged in as" plus the user's email. It never dereferences a null user. This matters because the state supplier runs on the failure path and must not throw a NullPointerException that hides the timeout. Take logIn("cy@walkers.example", "wrong"), where the server refuses the password. Today that gives "timed out waiting for the app". With the change it probably gives "timed out waiting for the login of cy@walkers.example (nobody is logged in)", because logIn first posts a FacebookLoginEvent that logs out whoever was in. If a previous user is still in, the message shows that user's email instead. That is exactly the case the existing comment warns about.

For startApp the wait is for any route id in the local database. The comment already notes that an empty server catalogue would time out there. The description says it waited for the route catalogue from the URL in the streetview.server property to reach the local database, which still holds no route ids. That points at the server, or the download path, rather than at the activity. I extend the comment to say the timeout names the server it asked.

For openWalk a helper inspects the three parts of the condition separately. It reports whether ModelService is bound at all, which route it is on, and whether route points are loaded. It also reports which fragment the main container shows and whether that fragment has its view. The helper tolerates a null getModelService(), again so that building the message cannot throw. The condition itself I leave as it is. Making it null-safe would change when the wait starts to count, and that is not what this task is about.

For request a helper walks the same steps as the condition. Nothing is tagged "request", or the tagged fragment is of some other class, or its dialog is not created yet, or the dialog is not showing. If all of those hold, the dialog is showing but fails the caller's check. That last case is the one FriendRequestDialogTest most likely hits when the name differs. The message names the dialog type through getSimpleName, so a wait for FriendRequestDialog says so.

The reflective lookups are the second group. clearBus reads Bus's private handlersByType and producersByType. startLogin resets LoginHelper's private static instance. field() reads whatever private field a test asks for, and SearchFriendActivityTest uses it for searchView. Each calls getDeclaredField directly. On a miss, the exception message is only the missing name, say "searchView", with no class and no hint that superclasses are not searched. I route all three through one private helper. On a miss it throws a new NoSuchFieldException naming the class, the missing field and what the field was needed for, lists the fields the class does declare, and states that inherited fields are not searched. The original exception is chained as the cause via initCause. The exception type stays NoSuchFieldException, so the declared throws clauses and the callers are unaffected. The comments in clearBus and field that describe the failure are updated to match.

Suppose a test calls field(activity, "searchView") and the field really lives in a superclass. The new message reads roughly: the activity's class name, "declares no field searchView (needed by the test); its own fields are [...]; inherited fields are not searched". The bracketed list is whatever that class declares. Together that is usually enough to see the mistake at once.

text() is the last piece. Today it casts findViewById's result to TextView and reads the text. Its comment admits that a missing view gives a NullPointerException and a view of another kind gives a ClassCastException. Neither names the id. I make it look the view up first. It fails with an AssertionError naming the id's resource entry name and the parent when nothing is found, and the view's class when it is not a TextView. The entry name comes from the parent's Resources. If the id is unknown to them, getResourceEntryName throws Resources.NotFoundException, and I fall back to the id in hex, so the failure path stays safe. This changes the exception type for these two failures from NullPointerException or ClassCastException to AssertionError. That is intended, and it is the same type the timeouts use, so a test reports it as a failure rather than an error. The success path returns the same string as before. The comment is rewritten to describe the new behaviour, and the Resources import is added.

Edge cases: every state helper runs only after a timeout and reads the app on the main thread, as the conditions already do. None of them changes state. idleUntil still does its final idle after the condition holds, so timing and ordering are unchanged. The 30000 ms bound and the 20 ms sleep stay exactly as they are.

A test of the rule itself should pin down three things. First, the one-argument idleUntil still times out with exactly "timed out waiting for the app". Second, logIn with a wrong password reports the email and "nobody is logged in". Third, field on an inherited name throws NoSuchFieldException whose message contains "inherited fields are not searched" and the class name. A fourth check can cover text() with an id missing under the parent, which should fail with an AssertionError containing the id's entry name.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Environment;
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
@@ -53,6 +54,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 /**
  * Runs the stand-in backend on a free loopback port for one test and points the app's hosts at it.
@@ -104,10 +106,10 @@
      * registered (a failed test's activity or service) goes.
      */
     private static void clearBus() throws ReflectiveOperationException {
-        // These names must match Bus's private fields, or getDeclaredField throws
-        // NoSuchFieldException.
+        // These names must match Bus's private fields, or the rule fails naming the missing field
+        // and the fields Bus does declare.
         for (String name : new String[]{"handlersByType", "producersByType"}) {
-            Field field = Bus.class.getDeclaredField(name);
+            Field field = declaredField(Bus.class, name, "to clear the bus between tests");
             field.setAccessible(true);
             ((Map<?, ?>) field.get(BusProvider.getBus())).clear();
         }
@@ -173,7 +175,7 @@
     private static void startLogin() throws ReflectiveOperationException {
         // Clearing the private static singleton by reflection lets the application's onCreate
         // build a new helper instead of reusing the previous one.
-        Field instance = LoginHelper.class.getDeclaredField("instance");
+        Field instance = declaredField(LoginHelper.class, "instance", "to start a fresh login");
         instance.setAccessible(true);
         instance.set(null, null);
         RuntimeEnvironment.getApplication().onCreate();
@@ -190,8 +192,19 @@
         user.password = password;
         BusProvider.getBus().post(new EmailLoginEvent(user));
         // The wait needs both a login and this email, so a user still logged in from before does
-        // not satisfy it.
-        idleUntil(() -> LoginHelper.getInstance().isLoggedIn() && email.equals(LoginHelper.getInstance().getUser().email));
+        // not satisfy it; a timeout says who, if anyone, is logged in instead.
+        idleUntil(() -> LoginHelper.getInstance().isLoggedIn() && email.equals(LoginHelper.getInstance().getUser().email),
+                () -> "the login of " + email + " (" + loginState() + ")");
+    }
+
+    /** How the process-wide login stands, for a timed-out wait; it never throws on a missing user. */
+    private static String loginState() {
+        LoginHelper helper = LoginHelper.getInstance();
+        if (!helper.isLoggedIn()) {
+            return "nobody is logged in";
+        }
+        VWUser user = helper.getUser();
+        return user == null ? "logged in without a user" : "logged in as " + user.email;
     }
 
     /** A third walker, Cy Strider (user 1003), signed up on the server beside the seed data's two. */
@@ -236,8 +249,10 @@
         app = Robolectric.buildActivity(MainActivity.class);
         MainActivity activity = setUp(app);
         // The catalogue counts as loaded once the local database holds any route id, so an empty
-        // catalogue on the server would time out here.
-        idleUntil(() -> !new RouteDataAccess(activity).getAllRouteIds().isEmpty());
+        // catalogue on the server would time out here, naming the server it asked.
+        idleUntil(() -> !new RouteDataAccess(activity).getAllRouteIds().isEmpty(),
+                () -> "the route catalogue from " + System.getProperty("streetview.server")
+                        + " to reach the local database, which holds no route ids yet");
         return activity;
     }
 
@@ -267,8 +282,22 @@
         // Waits for three things: the service has switched to this route, the route's points are
         // loaded, and the map fragment is shown with its view.
         idleUntil(() -> activity.getModelService().getRouteId() == routeId && activity.getModelService().hasRoutePoints()
-                && screen(activity, MapWalkFragment.class) != null);
+                && screen(activity, MapWalkFragment.class) != null,
+                () -> "walk " + routeId + " on the map (" + walkState(activity) + ")");
         return screen(activity, MapWalkFragment.class);
+    }
+
+    /** Which of openWalk's three things stand, for a timed-out wait; it never throws on an unbound service. */
+    private static String walkState(MainActivity activity) {
+        ModelService service = activity.getModelService();
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
+        String screen = shown == null ? "no fragment"
+                : shown.getClass().getSimpleName() + (shown.getView() == null ? " without its view" : "");
+        if (service == null) {
+            return "ModelService not bound, showing " + screen;
+        }
+        return "ModelService on route " + service.getRouteId() + ", route points "
+                + (service.hasRoutePoints() ? "loaded" : "not loaded") + ", showing " + screen;
     }
 
     /** The dialog the app shows for a friend's request (tag "request"), once a T on screen passes the check. */
@@ -280,9 +309,28 @@
             // isShowing.
             return type.isInstance(shown) && type.cast(shown).getDialog() != null
                     && type.cast(shown).getDialog().isShowing() && ready.test(type.cast(shown));
-        });
+        }, () -> "a " + type.getSimpleName() + " tagged request that passes the check ("
+                + dialogState(activity.getSupportFragmentManager().findFragmentByTag("request"), type) + ")");
         // The fragment is looked up again after the wait, because the condition only checked it.
         return type.cast(activity.getSupportFragmentManager().findFragmentByTag("request"));
+    }
+
+    /** The first step of request's condition that fails, for a timed-out wait. */
+    private static String dialogState(Fragment shown, Class<? extends DialogFragment> type) {
+        if (shown == null) {
+            return "nothing is tagged request";
+        }
+        if (!type.isInstance(shown)) {
+            return "request is a " + shown.getClass().getSimpleName();
+        }
+        DialogFragment dialog = (DialogFragment) shown;
+        if (dialog.getDialog() == null) {
+            return "its dialog is not created yet";
+        }
+        if (!dialog.getDialog().isShowing()) {
+            return "its dialog is not showing";
+        }
+        return "it is showing but does not pass the check";
     }
 
     /** The walk mates list in the right drawer. */
@@ -293,18 +341,59 @@
     }
 
     public static String text(View parent, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-        // view has the id.
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        // Fails with an AssertionError naming the id's resource name when no view under parent has
+        // the id, or when the view is not a TextView.
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + idName(parent, id) + " under " + parent);
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("view " + idName(parent, id) + " is a " + view.getClass().getName()
+                    + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The id's resource entry name, or the id in hex when the resources do not know it. */
+    private static String idName(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** A field the app keeps to itself. */
     public static Object field(Object owner, String name) throws Exception {
-        // getDeclaredField searches only owner's own class and not its superclasses, so an
-        // inherited field throws NoSuchFieldException.
-        Field field = owner.getClass().getDeclaredField(name);
+        // Only owner's own class is searched and not its superclasses, so an inherited field
+        // throws NoSuchFieldException, whose message lists the fields the class does declare.
+        Field field = declaredField(owner.getClass(), name, "by the test");
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * owner's own field of the name; when there is none, the NoSuchFieldException names the class,
+     * what the field was needed for and the fields the class does declare.
+     */
+    private static Field declaredField(Class<?> owner, String name, String purpose) throws NoSuchFieldException {
+        try {
+            return owner.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException detailed = new NoSuchFieldException(owner.getName() + " declares no field " + name
+                    + " (needed " + purpose + "); its own fields are " + declaredFieldNames(owner)
+                    + "; inherited fields are not searched");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private static List<String> declaredFieldNames(Class<?> owner) {
+        List<String> names = new ArrayList<String>();
+        for (Field field : owner.getDeclaredFields()) {
+            names.add(field.getName());
+        }
+        return names;
     }
 
     /** JSON as the server takes it, in the lenient form. */
@@ -320,11 +409,19 @@
      * other threads and post back to it.
      */
     public static void idleUntil(Callable<Boolean> condition) throws Exception {
+        idleUntil(condition, () -> "the app");
+    }
+
+    /**
+     * As idleUntil(condition), but a timeout says what was awaited and how things stood, as state
+     * describes them at the moment the wait gives up.
+     */
+    public static void idleUntil(Callable<Boolean> condition, Supplier<String> state) throws Exception {
         // The wait gives up after 30000 ms of wall-clock time, that is 30 seconds.
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + state.get());
             }
             shadowOf(Looper.getMainLooper()).idle();
             // Sleeping 20 ms gives background threads time to finish and post back before the next
